When the keyboard opens on a widget screen with the privacy bar visible, the scroll area reserves far too much space at the bottom, because the keyboard's height is counted twice. The bar also jumps to its final position instead of sliding with the keyboard, and if the user leaves with the keyboard open, the bar can come back floating too high. The reserved space should always be the system bars, the bar at its resting size and the keyboard, each once. Bar and content should follow the keyboard smoothly, and returning to the screen should restore the normal position.

The scroll view's bottom padding is meant to be the sum of three heights: the system-bar inset, the bottom bar and the keyboard. The present code computes that sum separately in the insets listener, in `onProgress`, in `onEnd`, in the focus provider and in `applyBaseInsets`. All five use the same formula, so they all share the same faults, and I want to fix those faults in a single place.

The first fault is in how the bar's height is measured. `measuredHeightSafe` returns the measured height plus the live top and bottom margins. However, the live bottom margin is exactly where the code stores the keyboard height, because `bottomMargin` is set to `baseBottomMargin + ime`. Once that has happened, the bar height already contains the keyboard, and the formula then adds `ime` again.

Take system bars of 48, a bar measured at 120 with top margin 8 and base bottom margin 16, and a keyboard of 800. On the first pass of `applyBaseInsets` the live margin is still 16, so the bar counts as 144 and the padding is 992. The same call then sets the margin to 816. The bar's bounds change, the layout listener runs, the bar now counts as 944 and the padding becomes 1792. With the resting margin passed in, the bar counts as 144 on every pass and the padding stays at 992.

The same example in reverse shows that the result depends on what came before. When the keyboard hides, the live margin is still 816 at the moment the height is read. The present lines therefore give 48 plus 944, which is 992, and only a later pass reaches the correct 192. With the resting margin the first pass already gives 192. A bar that is not visible counts as 0 through the early return, so the double count only affects screens where the bar is visible.

The second fault concerns the animation. `onProgress` moves the bar to the keyboard's position in the current frame, which changes the bar's bounds and triggers `bottomBarLayoutListener`. That listener calls `applyBaseInsets`, which reads the root window insets. During an animation the platform already reports the end state there. So when the keyboard has reached 400 on its way to 800, `onProgress` sets the margin to 416 and the layout listener then replaces it with 816. The ordinary insets dispatch that arrives just before the animation starts jumps to the end state in the same way.

To cure this, every path has to agree on which insets are current. I let `currentInsets` answer that question. While an animation runs it returns the insets of the latest frame, and otherwise it returns the root insets. The layout listener then recomputes 416 from the same frame and finds nothing to change.

There is a short gap between `onPrepare` and the first frame, when an animation is known but no animated insets exist yet. In that gap `currentInsets` returns null, and `applyBottomSpace` already has to treat null as "leave things alone" for a view that is not attached. The bar and the content therefore stay where they are until the first frame arrives. The insets listener also skips its scroll while an animation runs, since each frame and the end schedule their own.

I use a plain flag for the running animation rather than a set of animation objects. If a second animation starts before the first one ends, `onEnd` of the first clears the flag, and the next `onProgress` sets it again. At worst that costs a brief snap to the root insets, which the present `onEnd` performs anyway. A set would be more exact, but one missed removal would block updates for good. An animation that is prepared and then dropped before it starts still has to be checked on a device. Even there, the end of the next animation or `onDestroyView` resets the flag.

The third fault is the moment at which the base margin is read. `setupImeHandling` reads it from the live layout params each time it runs, but the root view is kept in `myView` and reused. If the view is left with the keyboard open, the bar keeps its margin of 816, and the next set-up takes 816 as the base. With the keyboard hidden the bar then stays 800 pixels too high. I read the margin in `onCreateView` straight after inflation, before any listener can touch it, and keep it for as long as the view is kept.

Resetting the margin in `onDestroyView` would be an alternative, but it would rely on teardown always running before the next read. Reading the value once from the freshly inflated layout is simpler and cannot be contaminated. Teardown still needs some work for a different reason: an animation cut off by leaving the screen may never deliver `onEnd`, and a flag left at true would hold back the next set-up. So `onDestroyView` clears the animation state and also detaches the insets listener, the animation callback and the bar's layout listener from the kept view.

With one function applying the space, the scroll helpers no longer need a provider. The scroll view's own bottom padding is the reserved space, so `bringIntoViewNextFrame` reads `scrollView.paddingBottom` when the posted action runs and passes it to `bringFocusedChildIntoView`. The scroll target and the padding then cannot disagree, whereas today the provider computes the sum again and inherits the double count.

I also register the animation callback on the root only. The root's callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, and the existing comment says that both registrations compute the same values for one animation, so the second one only repeats work. `applyBottomSpace` also writes the bar's margin only when it differs. The present code calls `updateLayoutParams` on every pass, including passes started by the bar's own layout, and so requests another layout even when the margin is already right.

Nothing changes for code that creates the fragment. `TestHarnessActivity` constructs `WidgetFragment()` without arguments and hands it to a fragment helper, and that keeps working. All the functions whose signatures change are private, and the two injected properties are untouched. What users notice is less empty space under the content, a bar that moves with the keyboard, and a correct position on return.

A test should pin down the three behaviours with fixed numbers. With insets of 48 and 800 and the bar from my example, repeated dispatches and a bar relayout should leave the padding at 992 and the margin at 816. An animation frame at 400 followed by a layout pass should leave the margin at 416, and `onEnd` should then bring it to 816. Finally, destroying and recreating the view with the keyboard open, then dispatching insets without a keyboard, should give a margin of 16 and a padding of 192.

@@ -6,7 +6,9 @@
  * hasPrevView to skip rebuilding widgets when the kept view returns. setupImeHandling registers
  * several listeners that all set the scroll view's bottom padding to the system-bar inset plus the
  * bottom-bar height plus the keyboard height, and set the bar's margin to its base value plus the
- * keyboard height. showWidget makes each DisplayWidget either a tappable list row that navigates
+ * keyboard height. While the keyboard slides, they all work from the frame the animation has
+ * reached, not from its end state. showWidget makes each DisplayWidget either a tappable list row
+ * that navigates
  * with its id, or a provider-built widget view initialized from its WidgetConfiguration.
  */
 package com.obrelia.sdk.ui
@@ -58,6 +60,20 @@
      */
     private var focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
     private var bottomBarLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Bottom margin the bar has in the layout, without any keyboard height. It belongs to myView
+     * and is read once, when that view is inflated.
+     */
+    private var bottomBarBaseMargin: Int = 0
+    /**
+     * True from the moment an insets animation is prepared until it ends.
+     */
+    private var insetsAnimating: Boolean = false
+    /**
+     * Insets of the latest animation frame; null when no animation runs or when the running one
+     * has not produced a frame yet.
+     */
+    private var animatedInsets: WindowInsetsCompat? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,7 +81,13 @@
         // Reuse is assumed first and only cleared when a fresh inflate happens just below.
         hasPrevView = true
         if (myView == null) {
-            myView = inflater.inflate(R.layout.fragment_base, container, false)
+            val root = inflater.inflate(R.layout.fragment_base, container, false)
+            // Read before any listener can add the keyboard height to it. A kept view may still
+            // carry that height in its margin, so the value is not read again on reuse.
+            val bottomBar = root.findViewById<View>(R.id.privacyPolicyParentView)
+            bottomBarBaseMargin =
+                (bottomBar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            myView = root
             hasPrevView = false
         }
         return myView
@@ -117,33 +139,23 @@
     }
 
     /**
-     * Returns early when no root view exists. The bar's base margin is read once, before any
-     * listener adds the keyboard height to it, so later updates compute base plus keyboard height
-     * rather than adding the keyboard again on top of an earlier value.
+     * Returns early when no root view exists. Every listener registered here goes through
+     * applyBottomSpace, so insets dispatches, layout changes and animation frames always agree on
+     * the scroll view's padding and the bar's margin.
      */
     private fun setupImeHandling() {
         val root = myView ?: return
         val scrollView = root.findViewById<ScrollView>(R.id.parentScrollView)
         val bottomBar = root.findViewById<View>(R.id.privacyPolicyParentView)
 
-        val baseBottomMargin =
-            (bottomBar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-
-        // Re-apply base insets on every insets dispatch
+        // Re-apply the bottom space on every insets dispatch
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            applyBaseInsets(root, bottomBar, scrollView, baseBottomMargin)
-
-            // If IME is visible during apply, ensure caret/field is visible
-            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                // Space is measured when the posted scroll runs, not now. Example: system bars 48,
-                // bottom bar 120, keyboard 800 gives 968 pixels kept clear under the focused
-                // field.
-                bringIntoViewNextFrame(scrollView) {
-                    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                    val ime = imeInset(insets)
-                    val barHeight = measuredHeightSafe(bottomBar)
-                    (bars + barHeight + ime)
-                }
+            applyBottomSpace(root, bottomBar, scrollView)
+
+            // If IME is visible during apply, ensure caret/field is visible. A running animation
+            // does this itself on each frame.
+            if (!insetsAnimating && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                bringIntoViewNextFrame(scrollView)
             }
             // Returned unconsumed, so dispatch goes on to child views.
             insets
@@ -152,9 +164,10 @@
         // Layout changes of the bottom bar (paddingTop/Bottom, content height)
         bottomBarLayoutListener?.let { bottomBar.removeOnLayoutChangeListener(it) }
         // The bar's measured height is part of the padding, so any change to its bounds recomputes
-        // padding and margin.
+        // padding and margin. Moving the bar during an animation ends up here too and finds the
+        // values of that frame already in place.
         val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            applyBaseInsets(root, bottomBar, scrollView, baseBottomMargin)
+            applyBottomSpace(root, bottomBar, scrollView)
         }
         bottomBar.addOnLayoutChangeListener(layoutListener)
         bottomBarLayoutListener = layoutListener
@@ -163,6 +176,12 @@
         val imeAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
             WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
         ) {
+            // Comes before the end-state insets are dispatched, so that dispatch leaves the views
+            // where they are until the first frame arrives.
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                insetsAnimating = true
+            }
+
             // Runs once per animation frame, so the bar's margin and the scroll padding follow the
             // keyboard as it slides. Example: base margin 16 with keyboard at 400 gives margin
             // 416.
@@ -170,83 +189,68 @@
                 insets: WindowInsetsCompat,
                 runningAnimations: List<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
-                val bottomSystem = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                val ime = imeInset(insets)
-                val barHeight = measuredHeightSafe(bottomBar)
-
-                // bottom bar stays above IME
-                bottomBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = baseBottomMargin + ime
-                }
-
-                // reserve space for system bars + bottom bar + IME
-                val padBottom = bottomSystem + barHeight + ime
-                updatePadding(scrollView, bottom = padBottom)
-
-                // The value is already known, so the provider just returns it.
-                bringIntoViewNextFrame(scrollView) { padBottom }
+                // Set again here because the end of an overlapping animation clears it.
+                insetsAnimating = true
+                animatedInsets = insets
+                applyBottomSpace(root, bottomBar, scrollView)
+                bringIntoViewNextFrame(scrollView)
                 return insets
             }
 
-            // Reads the root's current insets for the settled state; when the view is detached
-            // there are none and nothing changes.
+            // Goes back to the root's own insets for the settled state; when the view is detached
+            // there are none and padding and margin stay as they are.
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                insetsAnimating = false
+                animatedInsets = null
                 // snap to final state after animation
-                currentInsets(root)?.let {
-                    val bottomSystem = it.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                    val ime = imeInset(it)
-                    val barHeight = measuredHeightSafe(bottomBar)
-
-                    bottomBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = baseBottomMargin + ime
-                    }
-                    val padBottom = bottomSystem + barHeight + ime
-                    updatePadding(scrollView, bottom = padBottom)
-                    bringIntoViewNextFrame(scrollView) { padBottom }
-                }
-            }
-        }
-        // The same callback on root and scroll view; when both get one animation, both compute the
-        // same values.
+                applyBottomSpace(root, bottomBar, scrollView)
+                bringIntoViewNextFrame(scrollView)
+            }
+        }
+        // The root alone is enough: its callback updates the scroll view and the bar together.
         ViewCompat.setWindowInsetsAnimationCallback(root, imeAnimationCallback)
-        ViewCompat.setWindowInsetsAnimationCallback(scrollView, imeAnimationCallback)
 
         // Auto-scroll when focus changes
         focusChangeListener?.let {
             scrollView.viewTreeObserver.removeOnGlobalFocusChangeListener(it)
         }
-        // The provider runs at scroll time, so it uses insets that hold when focus moves; missing
-        // insets count as 0 for bars and keyboard.
-        focusChangeListener = autoScrollOnFocus(scrollView) {
-            val insets = currentInsets(root)
-            val bars = insets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
-            val ime = insets?.let { imeInset(it) } ?: 0
-            val barHeight = measuredHeightSafe(bottomBar)
-            bars + barHeight + ime
-        }
+        focusChangeListener = autoScrollOnFocus(scrollView)
 
         // initial padding
-        applyBaseInsets(root, bottomBar, scrollView, baseBottomMargin)
+        applyBottomSpace(root, bottomBar, scrollView)
         // Asks for a fresh insets dispatch so the listener above runs with real insets.
         ViewCompat.requestApplyInsets(root)
     }
 
-    private fun applyBaseInsets(
+    /**
+     * The only place that sets the scroll view's bottom padding and the bar's bottom margin. The
+     * result depends on the current insets and the bar's own size alone, never on the margin an
+     * earlier call has set, so repeated calls give the same values.
+     */
+    private fun applyBottomSpace(
         root: View,
         bottomBar: View,
-        scrollView: ScrollView,
-        baseMargin: Int
+        scrollView: ScrollView
     ) {
-        // Before the view is attached there are no root insets, so nothing is changed; the
-        // listeners above apply values later.
+        // Before the view is attached, or before an animation's first frame, there are no insets
+        // to use, so nothing is changed; the listeners above apply values later.
         val insets = currentInsets(root) ?: return
         val bottomSystem = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        val barHeight = measuredHeightSafe(bottomBar)
+        // The resting margin is used here because the live one already contains the keyboard.
+        val barHeight = measuredHeightSafe(bottomBar, bottomBarBaseMargin)
         val ime = imeInset(insets)
-        // Padding and margin include the current IME height, which is 0 when it is hidden.
+
+        // reserve space for system bars + bottom bar + IME. Example: system bars 48, bar 144 with
+        // margins and keyboard 800 give 992.
         updatePadding(scrollView, bottom = bottomSystem + barHeight + ime)
-        bottomBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = baseMargin + ime
+
+        // bottom bar stays above IME; an unchanged margin is not written again, since that would
+        // request another layout from within the bar's own layout listener.
+        val barMargin = bottomBarBaseMargin + ime
+        if ((bottomBar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin != barMargin) {
+            bottomBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = barMargin
+            }
         }
     }
 
@@ -262,21 +266,21 @@
             insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
 
     /**
-     * Current root insets (or null if not yet attached).
+     * Insets that match what is on screen now. During an animation these are the ones of its
+     * latest frame, because the root insets already describe the end state; they are null until
+     * the first frame. Otherwise they are the root insets (or null if not yet attached).
      */
     private fun currentInsets(view: View): WindowInsetsCompat? =
-        ViewCompat.getRootWindowInsets(view)
+        if (insetsAnimating) animatedInsets else ViewCompat.getRootWindowInsets(view)
 
     /**
      * postOnAnimation defers the scroll to the next frame, after padding changed in this pass has
-     * been laid out; the provider is called only then.
-     */
-    private fun bringIntoViewNextFrame(
-        scrollView: ScrollView,
-        extraBottomSpaceProvider: () -> Int
-    ) {
+     * been laid out. The bottom padding is the space applyBottomSpace reserved and is read only
+     * then.
+     */
+    private fun bringIntoViewNextFrame(scrollView: ScrollView) {
         scrollView.postOnAnimation {
-            bringFocusedChildIntoView(scrollView, extraBottomSpaceProvider())
+            bringFocusedChildIntoView(scrollView, scrollView.paddingBottom)
         }
     }
 
@@ -284,13 +288,12 @@
      * Auto-scroll the focused child of the ScrollView into view whenever focus changes.
      */
     private fun autoScrollOnFocus(
-        scrollView: ScrollView,
-        extraBottomSpaceProvider: () -> Int
+        scrollView: ScrollView
     ): ViewTreeObserver.OnGlobalFocusChangeListener {
         // The new focus target is not used; bringFocusedChildIntoView looks the focused view up
         // again when the post runs.
         val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-            bringIntoViewNextFrame(scrollView, extraBottomSpaceProvider)
+            bringIntoViewNextFrame(scrollView)
         }
         scrollView.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
         return listener
@@ -327,9 +330,10 @@
     }
 
     /**
-     * Safe measured height for a view including its vertical margins (0 if not visible).
-     */
-    private fun measuredHeightSafe(view: View): Int {
+     * Safe measured height for a view including its top margin and the given bottom margin (0 if
+     * not visible). The caller passes the bottom margin because the live one may be shifted.
+     */
+    private fun measuredHeightSafe(view: View, bottomMargin: Int): Int {
         // A hidden or gone view reserves no space. Since full-screen and expanded widgets hide the
         // privacy bar, the padding then covers only system bars and keyboard.
         if (view.visibility != View.VISIBLE) return 0
@@ -343,9 +347,9 @@
             )
         }
         val top = params?.topMargin ?: 0
-        val bottom = params?.bottomMargin ?: 0
-        // Example: measured 120 with top margin 8 and bottom margin 16 returns 144.
-        return view.measuredHeight + top + bottom
+        // Example: measured 120 with top margin 8 and bottomMargin 16 returns 144, also while the
+        // keyboard has raised the view's live margin to 816.
+        return view.measuredHeight + top + bottomMargin
     }
 
     /**
@@ -372,7 +376,26 @@
             }
         }
         focusChangeListener = null
+        stopInsetsHandling()
         super.onDestroyView()
+    }
+
+    /**
+     * Detaches the insets callbacks and the bar's layout listener from the kept view. An animation
+     * cut off here may never report its end, so its state is cleared as well; otherwise it would
+     * hold back updates when the view is reused.
+     */
+    private fun stopInsetsHandling() {
+        insetsAnimating = false
+        animatedInsets = null
+        val root = myView ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(root, null)
+        ViewCompat.setWindowInsetsAnimationCallback(root, null)
+        bottomBarLayoutListener?.let {
+            root.findViewById<View>(R.id.privacyPolicyParentView)
+                ?.removeOnLayoutChangeListener(it)
+        }
+        bottomBarLayoutListener = null
     }
 
     private fun showDisplayWidgetsForMainScreen(mainScreenConfiguration: MainScreenConfiguration) {
